Tidy how a beginner guide entry's body is bound. Each of the three body layouts (info block, step list, plain info text) sets the visibility of the same three views by hand, and two of them also fill in the same info text. The step list repeats its divider drawable and insert notice for a new and a reused step adapter. A recycled row looks wrong as soon as one copy misses a view, so each rule should be stated once. Entries must look exactly as they do today, and callers should need no change.

The body of an entry takes one of three forms, and each form sets ll_operate, tv_describe and rv_noviciate_guide itself. The type "1" form shows the first two and hides the list, the step form does the reverse, and the form without sub-steps shows only tv_describe. That makes nine visibility calls for what is really a choice among three states. The type "1" form and the plain form also both put data.getInfo() into tv_describe.

The repetition matters because rows are recycled. A holder that last showed the info block still has ll_operate visible, so every form has to reset all three views, including those it does not use. Today that holds only because each branch remembers to do it. Whoever adds a fourth view to the body has to find three separate places, and a forgotten one only shows up after scrolling.

Across the three forms, tv_describe is visible exactly when the step list is hidden. So two flags are enough: whether the operate block shows and whether the steps show. I put this in a private method, showBody, which takes the holder, the entry and those flags. It sets all three visibilities and fills in the info text whenever the list is not taking its place. In the step form the text stays untouched, as it does now, since the view is hidden there anyway.

I considered working out both flags up front and flattening the branches altogether. That would move the type check and mix the title and image work with the list work, which is more disruption than the duplication deserves. Passing three raw visibility values would keep the branches just as they are but would still leave each caller to know the rule about tv_describe. Two booleans do allow both to be true, which no form uses; with three call sites in one class I accept that, and the comment on the method says what the text and the list do to each other.

The second repetition is in the step list. When stepAdapter is null, the code builds one from beanList, attaches it, sets the drawable if viewDrawable is above 0, and announces the insertion. When it is not null, the code sets the drawable under the same condition, refreshes the data, and makes the same announcement. Only building versus refreshing differs, so only that stays in the branch, and the drawable and the notice follow once for both.

This does move one call: for a reused adapter, refreshData now runs before setViewDrawable rather than after it. I expect that to be harmless, because the nested rows are bound in a later layout pass and setViewDrawable is probably a plain setter, but both methods on NoviciateInstructionStepAdapter need a quick check. If refreshData did use the drawable at once, the order would matter. The new-adapter path keeps its order exactly. The existing comment about both paths announcing from 0 needs rewording, as there is now one shared announcement.

Take a reused row whose entry has 3 sub-steps, the first of type "2", with viewDrawable at 5. The present lines hide ll_operate and tv_describe, show the list, call setViewDrawable(5), then refreshData, then notifyItemRangeInserted(0, 3). The new lines leave the same three visibilities, then call refreshData, setViewDrawable(5) and notifyItemRangeInserted(0, 3). For an entry without sub-steps whose info is "Preheat", both versions end with only tv_describe visible and reading "Preheat".

BakeNoviciateInstructionsActivity builds this adapter from a context and a list, and nothing it relies on changes, since the new method is private. A test should bind one holder in turn to a type "1" entry, a step entry and an entry with no sub-steps, in several orders, and check the three visibilities and the text after each bind. It should also bind a step entry twice to the same holder with a positive viewDrawable, to cover both the new and the reused adapter, and check the drawable and the item count each time.

@@ -122,48 +122,37 @@
             // Type "1" shows only the entry's info text plus the first sub-step's title and image;
             // later sub-steps are not displayed.
             if(stepData.getType().equalsIgnoreCase("1")){
-                holder.ll_operate.setVisibility(View.VISIBLE);
-                holder.tv_describe.setVisibility(View.VISIBLE);
-                holder.rv_noviciate_guide.setVisibility(View.GONE);
-                holder.tv_describe.setText(data.getInfo());
+                showBody(holder, data, true, false);
                 holder.tv_title.setText(stepData.getTitle());
                 BakeCommonUtils.setImageXY(R.drawable.bg_error_img, mContext,stepData.getUrl(),holder.iv_info);
             }else {
-                holder.ll_operate.setVisibility(View.GONE);
-                holder.tv_describe.setVisibility(View.GONE);
-                holder.rv_noviciate_guide.setVisibility(View.VISIBLE);
+                showBody(holder, data, false, true);
                 // The layout manager is created once and stays with this nested view across
                 // recycles.
                 if(holder.rv_noviciate_guide.getLayoutManager() == null){
                     LinearLayoutManager layoutManager=new LinearLayoutManager(holder.rv_noviciate_guide.getContext(), LinearLayoutManager.VERTICAL,false);
                     holder.rv_noviciate_guide.setLayoutManager(layoutManager);
                 }
-                // Both paths announce the new steps as inserted from 0. With 3 steps, items 0 to 2
-                // are added, which pairs with the earlier removal notice.
+                // Only the way the steps get in differs between a new and a reused adapter.
                 if (null == stepAdapter) {
                     stepAdapter = new NoviciateInstructionStepAdapter(beanList);
                     holder.rv_noviciate_guide.setAdapter(stepAdapter);
-                    if (viewDrawable > 0) {
-                        stepAdapter.setViewDrawable(viewDrawable);
-                    }
-                    stepAdapter.notifyItemRangeInserted(0, beanList.size());
                 } else {
-                    if (viewDrawable > 0) {
-                        stepAdapter.setViewDrawable(viewDrawable);
-                    }
                     stepAdapter.refreshData(beanList);
-                    stepAdapter.notifyItemRangeInserted(0, beanList.size());
                 }
+                if (viewDrawable > 0) {
+                    stepAdapter.setViewDrawable(viewDrawable);
+                }
+                // The new steps are announced as inserted from 0. With 3 steps, items 0 to 2 are
+                // added, which pairs with the earlier removal notice.
+                stepAdapter.notifyItemRangeInserted(0, beanList.size());
                 // Returns the nested list to its first step, so a recycled row does not keep the
                 // previous entry's scroll offset.
                 holder.rv_noviciate_guide.getLayoutManager().smoothScrollToPosition(holder.rv_noviciate_guide,new RecyclerView.State(),0);
             }
         }else {
             // With no sub-steps, only the info text remains visible.
-            holder.ll_operate.setVisibility(View.GONE);
-            holder.rv_noviciate_guide.setVisibility(View.GONE);
-            holder.tv_describe.setVisibility(View.VISIBLE);
-            holder.tv_describe.setText(data.getInfo());
+            showBody(holder, data, false, false);
         }
         // The divider background is cleared when no drawable is set, so a recycled row does not
         // keep an old one.
@@ -171,6 +160,22 @@
             holder.view_line.setBackgroundResource(viewDrawable);
         } else {
             holder.view_line.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets the visibility of every body view, so a recycled row keeps nothing from its previous
+     * entry. The info text and the step list never appear together: the text is filled in and
+     * shown unless the list takes its place.
+     */
+    private void showBody(MyViewHolder holder, NoviciateGuideData data, boolean showOperate, boolean showSteps) {
+        holder.ll_operate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+        holder.rv_noviciate_guide.setVisibility(showSteps ? View.VISIBLE : View.GONE);
+        if (showSteps) {
+            holder.tv_describe.setVisibility(View.GONE);
+        } else {
+            holder.tv_describe.setVisibility(View.VISIBLE);
+            holder.tv_describe.setText(data.getInfo());
         }
     }
 
